The link-queue status carries the invite countdown only as a relative number of seconds, with no record of when that countdown began. Whoever reads it later, for example to start an auto-cancel timer after a dialog has been shown or the status has been handed between screens, gets the full original value. That overstates how long the invite still has. The status should remember when its countdown started and be able to say how much is left at any moment, and whether it has run out. The raw server value must stay available unchanged for existing callers.

Today the class is a flat holder. `invitingCountdown` is an `int` with the comment 倒计时, and `getInvitingCountdown` returns it exactly as it was stored. Nothing in the object records when that number was true. The countdown is relative by nature: "N seconds from now", where "now" is the moment the server produced the status. As soon as the object sits in memory for a while, the number goes stale. The object gives a reader no way to notice this or correct for it.

This matters for how the value is used. The link manager copies `getInvitingCountdown()` straight into `setAntoCancelTime` on a ready bean. So any delay between receiving the status and building that bean makes the auto-cancel fire late, by exactly the delay. The status object is the natural place to fix this, because it is the only thing that existed when the countdown was fresh. Any later component that wants to compute remaining time would otherwise need its own timestamp, captured somewhere it may not have been.

I want the object to carry an anchor: the local time at which its countdown started. I also want it to offer derived answers to the questions callers actually ask. Those are how many seconds are left now, when the invite expires as an absolute time, and whether it has already expired. `getInvitingCountdown` keeps its current behaviour. Callers that today pass the raw value along keep getting the raw value. I only add to its Javadoc that it is the value as received, and point to the remaining-time method.

Setting the anchor is the subtle part. The status probably arrives through a JSON parser that writes fields directly instead of calling setters. So stamping only inside `setInvitingCountdown` would miss the most common path. I therefore give the new field `invitingCountdownStartMillis` an initializer of `System.currentTimeMillis()`. The class has only the implicit no-arg constructor, so a parser that instantiates through it probably stamps the field at parse time. That is close enough to "when the countdown was received". `setInvitingCountdown` also restamps, because a new countdown value means a new starting point. This keeps the two fields consistent whichever path filled them.

For deliberate control I add `setInvitingCountdownStartMillis`. A caller that knows a better receive time, such as the moment a push arrived before it was turned into this object, can move the anchor. A test can pin the anchor to a fixed value. A value of 0 or less means "no start time". That gives a way out for objects built by some mechanism that skips initializers and leaves the field at 0. In that case the remaining time falls back to the raw countdown instead of computing a huge elapsed time against the epoch and reporting the invite as long gone.

I use the wall clock and not a monotonic clock, for two reasons. The file depends only on the standard library, and the anchor has to stay meaningful when the object is passed around through Java serialization. A monotonic source such as `System.nanoTime` has no defined meaning outside the running JVM. The cost is sensitivity to clock changes. If the clock moves backwards, elapsed time comes out negative, and I treat that as "nothing elapsed yet" and return the full countdown. If the clock jumps forward, the countdown shortens. Both effects are bounded by the countdown itself, and only a forward jump errs towards an invite that ends, which is the harmless direction.

I treat the countdown as seconds, because the remaining-time arithmetic needs a unit. An `int` 倒计时 that feeds an auto-cancel time is almost certainly seconds, but that still has to be checked against the server field. The conversion lives in one `MILLIS_PER_SECOND` constant. It is static, so it adds nothing to the serialized state.

The remaining-time rule has three cases. If the countdown is 0 or negative, the answer is 0. If there is no anchor, or the given time lies before the anchor, the answer is the countdown unchanged. Otherwise the answer is the countdown minus the whole seconds elapsed, clamped at 0. Dividing elapsed milliseconds down to whole seconds means a partly spent second still counts as left, so the result is in effect a ceiling of the true remaining time. That fits a UI that counts down visibly and should not show 0 while time remains. I take the current time as a parameter in `getRemainingInvitingCountdown(long nowMillis)` so tests can be deterministic. The no-argument form just passes `System.currentTimeMillis()`.

A worked example. Take a countdown of 10 and an anchor of 1,000,000 ms. At 1,003,500 ms the elapsed time is 3,500 ms, which is 3 whole seconds, so the remaining time is 7. Under the present code the only answer available is `getInvitingCountdown()`, which still says 10. At 1,012,000 ms the arithmetic gives 10 − 12 = −2, which clamps to 0, and `isInvitingCountdownExpired()` is true. `getInvitingDeadlineMillis()` returns 1,010,000 in both cases. `getInvitingCountdown()` still returns 10 throughout.

The deadline method returns 0 when there is no anchor, which matches the "no start time" convention. It also clamps a negative countdown to 0 before multiplying, so an odd server value cannot produce a deadline before the anchor. The multiplication is done in `long` through the constant, so a large countdown cannot overflow `int`.

`isInvitingCountdownExpired` simply asks whether the remaining time is 0 or less. A status whose countdown was never set therefore counts as expired. That is the honest answer: there is no invite window to wait on. It also matches how a zero auto-cancel time would probably behave downstream anyway.

Serialization needs a word, since the class implements `Serializable` and its header comment warns that new fields must be serializable. The new field is a primitive `long` and is not transient. A copy passed through a Bundle or any other Java-serialized hop keeps its original anchor instead of silently restarting the countdown. Restarting is exactly the bug being fixed. The class declares no `serialVersionUID`, so its computed identifier was never stable across changes. The object is probably only passed within the running app, not stored.

The header comment stays true for the server fields: strings remain null and numbers 0 when unset, and nothing validates. I extend it to say that the countdown is anchored to a local receive time, and that the raw getter is deliberately left as the server sent it. That way the next reader knows which of the two to use. The new getters and setters follow the file's alphabetical ordering of accessors, so they sit next to their neighbours and do not pile up at the end.

Tests should pin the following. First, the raw getter is unchanged after the anchor moves. Second, with the anchor fixed through the setter, `getRemainingInvitingCountdown(long)` returns 10, 7 and 0 at elapsed times of 0, 3,500 and 12,000 ms for a countdown of 10. Third, an elapsed time of 999 ms still yields 10. Fourth, a time before the anchor and an anchor of 0 both return the raw countdown. Fifth, countdowns of 0 and −5 both give 0 remaining and count as expired. Sixth, the deadline is 0 without an anchor and anchor plus countdown seconds with one. Finally, `setInvitingCountdown` moves the anchor forward, and a round trip through Java serialization preserves it.

@@ -4,6 +4,9 @@
  * LiveUserInRoomWaitLinkView.showWaitState reads getWaitNum for its count label and
  * getAnchorAvatar for its avatar image. The class implements Serializable, so any field added
  * later must itself be serializable or serializing the object will fail.
+ * invitingCountdown is a relative value, so the object also records the local wall-clock time at
+ * which that countdown started; getRemainingInvitingCountdown measures against it, while
+ * getInvitingCountdown keeps returning the value exactly as the server sent it.
  */
 package com.torbenia.wwdz.ui.live.link.model;
 
@@ -11,6 +14,8 @@
 
 public class LiveUserLinkQueueStatusModel implements Serializable {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * 提示文案
      */
@@ -35,6 +40,10 @@
      * 倒计时
      */
     private int invitingCountdown;
+    /**
+     * 倒计时起点，本地时间戳（毫秒）。对象创建或重新设置倒计时时记录，0 及以下表示没有起点
+     */
+    private long invitingCountdownStartMillis = System.currentTimeMillis();
     /**
      * 主持人头像
      */
@@ -80,10 +89,33 @@
         return confirmBtnLink;
     }
 
+    /**
+     * The countdown exactly as received, in seconds, without the time already spent since then.
+     * Use getRemainingInvitingCountdown for what is left now.
+     */
     public int getInvitingCountdown() {
         return invitingCountdown;
     }
 
+    /**
+     * Local wall-clock time in milliseconds at which the inviting countdown started, or 0 or less
+     * if it has no start time.
+     */
+    public long getInvitingCountdownStartMillis() {
+        return invitingCountdownStartMillis;
+    }
+
+    /**
+     * Local wall-clock time in milliseconds at which the inviting countdown runs out, or 0 if the
+     * countdown has no start time. A negative countdown counts as 0.
+     */
+    public long getInvitingDeadlineMillis() {
+        if (invitingCountdownStartMillis <= 0) {
+            return 0;
+        }
+        return invitingCountdownStartMillis + Math.max(invitingCountdown, 0) * MILLIS_PER_SECOND;
+    }
+
     public int getQueueNum() {
         return queueNum;
     }
@@ -92,6 +124,31 @@
         return queueStatus;
     }
 
+    /**
+     * Seconds left of the inviting countdown right now; see getRemainingInvitingCountdown(long).
+     */
+    public int getRemainingInvitingCountdown() {
+        return getRemainingInvitingCountdown(System.currentTimeMillis());
+    }
+
+    /**
+     * Seconds left of the inviting countdown at the given local time in milliseconds. Only whole
+     * seconds already spent are subtracted, so a partly spent second still counts as left. The
+     * result is never negative. Without a start time, or when the given time lies before it, the
+     * countdown is returned unchanged.
+     */
+    public int getRemainingInvitingCountdown(long nowMillis) {
+        if (invitingCountdown <= 0) {
+            return 0;
+        }
+        long elapsedMillis = nowMillis - invitingCountdownStartMillis;
+        if (invitingCountdownStartMillis <= 0 || elapsedMillis <= 0) {
+            return invitingCountdown;
+        }
+        long remaining = invitingCountdown - elapsedMillis / MILLIS_PER_SECOND;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     public String getTips() {
         return tips;
     }
@@ -108,6 +165,14 @@
         return waitNum;
     }
 
+    /**
+     * Whether the inviting countdown has run out at the current local time. A countdown of 0 or
+     * less counts as run out.
+     */
+    public boolean isInvitingCountdownExpired() {
+        return getRemainingInvitingCountdown() <= 0;
+    }
+
     public void setAnchorAvatar(String anchorAvatar) {
         this.anchorAvatar = anchorAvatar;
     }
@@ -130,6 +195,15 @@
 
     public void setInvitingCountdown(int invitingCountdown) {
         this.invitingCountdown = invitingCountdown;
+        this.invitingCountdownStartMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Moves the start of the inviting countdown, for example to the time the status was actually
+     * received. 0 or less removes the start time, so the remaining time equals the countdown again.
+     */
+    public void setInvitingCountdownStartMillis(long invitingCountdownStartMillis) {
+        this.invitingCountdownStartMillis = invitingCountdownStartMillis;
     }
 
     public void setQueueNum(int queueNum) {
